The class keeps a separate stored copy of used leave that nothing can ever read back. getUsingLeave overwrites that copy with befor_31_3 + after_31_3 every time it is read, and anything passed to setUsingLeave is silently lost. A getter that writes state is confusing, and the extra field suggests that used leave can be set on its own, which it cannot. Used leave should simply be the sum of its two parts, with no duplicate state. Existing callers must keep compiling and must get exactly the same values they get today.

Today the object holds three figures for used leave: befor_31_3, after_31_3 and using_leave. The first two have plain setters and getters. The third is a field too, but getUsingLeave assigns befor_31_3 + after_31_3 to it and then returns it. So every read throws away whatever was in the field. The setter's own javadoc admits this: a value passed to setUsingLeave lasts only until the next getUsingLeave call.

The field is private and the class reads it in only one place, right after overwriting it. That means a value stored through setUsingLeave can never be seen from outside. The field is pure duplicate state. It makes the getter look as if it caches something, and it puts a side effect inside an accessor. The class header calls this out as the one exception to "store and return what callers set," which is a fair sign that it reads as a special case rather than a clear rule.

The cause is simple: the real rule is already in the code. Used leave is always befor_31_3 + after_31_3. The other code in the program treats it the same way. The common functions compute totals directly from getBefor313() and getAfter313(), and they grow used leave by calling setAfter313 with a larger value. Nothing there depends on a separately stored used-leave number.

I want to drop the using_leave field and make getUsingLeave return befor_31_3 + after_31_3 without touching any state.

setUsingLeave has to stay, because other files may call it. The SQL mapping probably fills the object from a result set, and a using_leave column may be wired to it; that still has to be checked. Since the stored value was never observable, a setter that ignores its argument behaves exactly like today's setter. I will keep the signature and give it an empty body. Its javadoc will say the value is ignored and that used leave changes through setBefor313 and setAfter313.

I also considered the other obvious direction. In that version, setBefor313 and setAfter313 would recompute using_leave when they are called, and getUsingLeave would just return the field. That removes the side effect from the getter but keeps the duplicate field. It would also change results. Today, setUsingLeave(5) followed by getUsingLeave() returns the sum of the parts. Under that scheme it would return 5 until one of the parts was set again. That breaks the promise that callers get what they get today.

I considered marking setUsingLeave @Deprecated as well. That would add compiler warnings in other files, and the task is only about removing redundant state here, so I leave the annotation out.

Some comments need updating. The header currently says getUsingLeave "recomputes used leave ... on every call." It should instead say that used leave has no storage of its own and always comes from the two parts. The block comment over the leave amounts says they all start at 0. Once using_leave is gone from that list, it should say why used leave is absent. The comment inside getUsingLeave must stop saying it overwrites a field. The getRemainLeave javadoc compares itself with getUsingLeave, and I will reword it so the contrast is stored versus derived. Its claim that remain_leave is returned as is, not recomputed, stays accurate.

Worked example: setBefor313(2.5), then setAfter313(1), then setUsingLeave(10), then getUsingLeave(). Today the getter writes 3.5 into using_leave and returns 3.5. With the new lines it returns 2.5 + 1 = 3.5 and nothing is written. A fresh object with no setters called returns 0 + 0 = 0 in both versions, which matches the leave-amount comment's promise that a new object reports zero balances. A caller that does setAfter313(getAfter313() + day_Off) and then reads getUsingLeave sees the larger sum in both versions, because the sum is evaluated at read time either way.

For edge cases, the addition is the same double expression in the same order, befor_31_3 + after_31_3. NaN or negative parts therefore produce identical results. A test should pin down three things: a fresh object returns 0; getUsingLeave equals the sum after both parts are set; and calling setUsingLeave with any value, before or after setting the parts, does not change what getUsingLeave returns. Another useful check is that calling getUsingLeave twice in a row gives the same answer, which holds trivially now that the getter has no side effect.

@@ -1,9 +1,9 @@
 /*
  * Holds one employee's yearly annual-leave figures together with employee, department and position
  * details and the dates that bound the year. Most members just store and return what callers set.
- * The exception is getUsingLeave, which recomputes used leave from the befor_31_3 and after_31_3
- * parts on every call. Remaining leave is not derived here, so whoever fills the object must keep
- * remain_leave consistent with the other figures.
+ * The exception is used leave, which has no storage of its own: getUsingLeave always returns the
+ * sum of the befor_31_3 and after_31_3 parts. Remaining leave is not derived here, so whoever fills
+ * the object must keep remain_leave consistent with the other figures.
  */
 package com.mitanor.leave_service;
 
@@ -47,13 +47,13 @@
 	private double current_adjust_leave;
 
 	/**
-	 * The leave amounts start at 0 explicitly, so a fresh object reports zero balances.
+	 * The leave amounts start at 0 explicitly, so a fresh object reports zero balances. Used leave
+	 * is not among them because it is always the sum of befor_31_3 and after_31_3.
 	 */
 	private double annual_leave = 0;
 	private double senior_leave = 0;
 	private double befor_31_3 = 0;
 	private double after_31_3 = 0;
-	private double using_leave = 0;
 	private double remain_leave = 0;
 
 	public LmsEmployeeYearlyAnnualLeave()
@@ -282,19 +282,17 @@
 
 	public double getUsingLeave()
 	{
-		// Overwrites using_leave from the two parts each time it is read. For example, befor_31_3
-		// = 2.5 and after_31_3 = 1 give 3.5, whatever setUsingLeave stored before.
-		this.using_leave = befor_31_3 + after_31_3;
-		return this.using_leave;
-	}
-
-	/**
-	 * A value stored here lasts only until the next getUsingLeave call, which replaces it with
-	 * befor_31_3 + after_31_3.
+		// Derived from the two parts on every read, without touching any state. For example,
+		// befor_31_3 = 2.5 and after_31_3 = 1 give 3.5, whatever was passed to setUsingLeave.
+		return befor_31_3 + after_31_3;
+	}
+
+	/**
+	 * Kept so existing callers still compile. The value is ignored: used leave always comes from
+	 * befor_31_3 + after_31_3, so change it through setBefor313 and setAfter313 instead.
 	 */
 	public void setUsingLeave(double value)
 	{
-		this.using_leave = value;
 	}
 
 	public double getAnnualLeave()
@@ -318,8 +316,8 @@
 	}
 
 	/**
-	 * Returns the stored value as is; unlike getUsingLeave, it is not recomputed from
-	 * annual_leave, senior_leave or used leave.
+	 * Returns the stored value as is; unlike used leave, it is stored rather than derived, and it
+	 * is not recomputed from annual_leave, senior_leave or used leave.
 	 */
 	public double getRemainLeave()
 	{
